Parameter map construction gives almost no insight into what it did. When a name/value pair is missing one half, it vanishes silently. When a name repeats, the earlier value is lost without a trace. A request with no count parameter looks the same as one that worked. After an exception, the closing log line still says the component was created, and the error text runs the prefix straight into the exception message. The logs should show which entries were dropped or overwritten, and how many parameters ended up in the map. After a failure they should show where the failure happened and that the result is only partial.

Today `constructParameters` reads the `parametercount` parameter for the given prefix and splits it on commas. For each index that is not null and not "n", it looks up a name and a value. The pair goes into a HashMap only when both pass the isNull check. Two cases leave nothing in the log: a pair where either half fails that check, and a repeated name that replaces an earlier value. The parsing and the loop sit in a try block, and the catch logs one error. Control then falls through to an unconditional info line, "Parameter Componenet is crerated for " plus the prefix. The existing comment admits that this line is logged even on failure.

These gaps make the method hard to debug from logs. Suppose a form posts fewer fields than its count string promises. The map just comes back smaller and nothing says why. The error message is built as `"Exception in constructParameters for " + prefix + e.getLocalizedMessage()`, so prefix "p" and a message "boom" log as "...for pboom". It also gives no hint of which index entry was being processed. Because the final line reads the same in every case, a failed run and a clean run cannot be told apart at info level.

I want each diagnostic at the point where the information exists, rather than one summary built afterwards. That means keeping two small locals next to `paramMap`: `currentIndex`, set to the raw index string just before it is parsed, and a `failed` flag set in the catch. With these, the catch can name the prefix, the index entry it was on and how many parameters were already collected. The closing message can then say "partially created" instead of "created" after a failure. Inside the loop, I log a drop in an else branch of the existing isNull check. I detect an overwrite with `containsKey` before the put, so nothing changes about which value wins: the later one still replaces the earlier. I log only parameter names and indexes, never values, because values come straight from the request and may hold anything a user typed. The class already uses `Logger.info(String, Class)` and `Logger.error(String, Class, Throwable)`, so I stick to those two calls rather than guess at other levels.

A missing or empty count string deserves its own line. It usually means the caller used the wrong prefix, not that the form was empty. I add an else to the outer `if` on `parameterCount` and report the exact parameter name it looked for, prefix plus `PARAMETER_COUNT`.

Here is a request with prefix "p" and count "0,1", where name0 is "a", value0 is "x" and name1 is absent. Today the map is {a=x} and the only line is "Parameter Componenet is crerated for p". Afterwards the map is still {a=x}. The log adds "Dropping parameter at index 1 for p: name or value is missing" and ends with "Parameter Component is created for p with 1 parameter(s)". Now take a request with no "pparametercount" at all. Today it logs only the same created line. Afterwards it first logs "No pparametercount parameter in request; returning an empty parameter map", then "created for p with 0 parameter(s)".

Edge cases: if an exception came before any index was reached, `currentIndex` would print as "null". That is honest and cannot be mistaken for a real index. Entries equal to "n", or null entries, are skipped exactly as before, and I leave them unlogged because "n" is an intended placeholder. The returned map, its contents and the exception handling stay the same, so callers get the same result as today. Only the log text differs, including the corrected spelling in the closing line. I also have to fix the comments above the isNull check, above the put and above the final log, which would otherwise describe the old silent behaviour.

A test should stub the request and check three things. The map keeps its current contents for a mix of complete pairs, half-missing pairs and repeated names. The last value still wins for a repeated name. An absent count yields an empty map. If the logger can be captured, the test should also check the drop, overwrite and partial-result messages.

@@ -28,6 +28,9 @@
     public static Map<String, String> constructParameters(HttpServletRequest request, String prefix) {
         Map<String, String> paramMap = new HashMap<String, String>();
         final String parameterCount = request.getParameter(prefix + PARAMETER_COUNT);
+        // Index entry being processed, reported if an exception interrupts the loop.
+        String currentIndex = null;
+        boolean failed = false;
         try {
 
             if (!StringUtils.isNull(parameterCount) && parameterCount.length() > 0) {
@@ -40,27 +43,48 @@
                 int indexValue = 0;
                 for (int i = 0; i < index.length; i++) {
                     if (!StringUtils.isNull(index[i]) && !N.equals(index[i])) {
+                        currentIndex = index[i];
                         indexValue = StringUtils.getInt(index[i]);
                         parameterName = request.getParameter(prefix + PARAMETER_NAME + indexValue);
                         parameterValue = request.getParameter(prefix + PARAMETER_VALUE + indexValue);
 
-                        // A pair whose name or value fails the isNull check is dropped.
+                        // A pair whose name or value fails the isNull check is dropped and logged.
                         if (!StringUtils.isNull(parameterName)
                                 && !StringUtils.isNull(parameterValue)) {
-                            // A repeated name overwrites the earlier value in the HashMap.
+                            // A repeated name overwrites the earlier value in the HashMap; the
+                            // overwrite is logged so the lost value can be traced.
+                            if (paramMap.containsKey(parameterName)) {
+                                Logger.info("Parameter " + parameterName + " at index " + indexValue
+                                        + " overwrites an earlier value for " + prefix,
+                                        ParameterUtils.class);
+                            }
                             paramMap.put(parameterName, parameterValue);
+                        } else {
+                            Logger.info("Dropping parameter at index " + indexValue + " for " + prefix
+                                    + ": name or value is missing", ParameterUtils.class);
                         }
                     }
                 }
+            } else {
+                Logger.info("No " + prefix + PARAMETER_COUNT + " parameter in request; "
+                        + "returning an empty parameter map", ParameterUtils.class);
             }
         } catch (Exception e) {
+            failed = true;
             Logger.error(
-                    "Exception in constructParameters for " + prefix
+                    "Exception in constructParameters for " + prefix + " at index entry "
+                            + currentIndex + " after " + paramMap.size() + " parameter(s): "
                             + e.getLocalizedMessage(),
                     ParameterUtils.class, e);
         }
-        // Reached after a caught exception too, so this line is logged even on failure.
-        Logger.info("Parameter Componenet is crerated for " + prefix, ParameterUtils.class);
+        // Reached after a caught exception too; the message says whether the map is partial.
+        if (failed) {
+            Logger.info("Parameter Component is partially created for " + prefix + " with "
+                    + paramMap.size() + " parameter(s)", ParameterUtils.class);
+        } else {
+            Logger.info("Parameter Component is created for " + prefix + " with "
+                    + paramMap.size() + " parameter(s)", ParameterUtils.class);
+        }
         return paramMap;
     }
 }
